Search results can come from the wrong search. Each search request runs to completion even after a newer one starts, and whatever response arrives last is posted, even when it belongs to a search the user has moved past. If an older response fails the result check, its automatic resend also resets the stored type and keyword to the old values, so a later type change then reruns the wrong search. Only the latest search should be able to post results or resend itself, and starting a new search should cancel the one still in flight.

Every call to searchGoods stores the type and keyword in mType and mKeyWord, builds a fixed first-page request and subscribes to mModel.search on the IO scheduler with delivery on the main thread. The Subscription that subscribe returns is thrown away, so the presenter has no handle on a request once it has been sent. Nothing links a response to the call that produced it: onNext uses the type and keyWord the anonymous subscriber captured, clears the shared searchGoodsList, refills it and posts a SearchGoodsDataChangeEvent.

That breaks as soon as two searches overlap, which the presenter itself makes likely. changeType reruns searchGoods with the new type and the stored keyword the moment a SearchGoodsTypeEvent arrives, and the user can just as well submit a second keyword while the first request is slow. Both requests then run, both responses get posted, and their order depends only on the network. If the older response comes back last, its event carries the old type and keyword and its goods replace the newer results in the list.

The retry path makes it worse. When TosHttpInterceptor's checkResult returns false, onNext calls searchGoods(type, keyWord) with its captured values. That call does not just resend; it writes mType and mKeyWord back to the old search's values. Say the user searches type 10 for "shoes", then switches to type 2 before the answer arrives. Today the first response, if it fails checkResult, launches searchGoods(10, "shoes"), which sets mType to 10 again and competes with the type 2 search. Whichever of the two finishes last decides what the list shows, and mType may no longer say 2 even though the user chose it.

What I want is the rule that only the latest search counts. A newer searchGoods call should make every earlier request irrelevant: its response must not clear or fill searchGoodsList, must not post an event and must not retry.

There are two mechanisms at hand and I use both. The first is to keep the Subscription that subscribe already returns in a field and unsubscribe it when a new search starts. That stops an obsolete request early and saves the network call. On its own it is not watertight, though: observeOn may already have a value queued for the main thread when the unsubscribe happens, and a retry started inside onNext replaces the stored subscription. So the second mechanism is a counter, mSearchSeq, which searchGoods increments at the start. The number is handed to the request, the subscriber captures it, and onNext returns immediately unless it still equals mSearchSeq. That check alone is enough for correctness, and the unsubscribe is the cheap early exit.

I also looked at comparing the captured type and keyword with mType and mKeyWord instead of using a counter. That fails when the user repeats the same search, or switches type away and back again. Both would look current, and an older response could still overwrite a newer one with a different region code. A plain counter has no such gap.

To make the retry respect the counter, searchGoods is split. The public method bumps the number, cancels the old subscription, stores type, keyword and user id and logs them as before, then hands off to a private sendSearch(type, keyWord, seq). sendSearch builds exactly the same TosMap, subscribes, and keeps the returned Subscription in mSearchSubscription. A failed checkResult now calls sendSearch with the same type, keyword and number rather than searchGoods. The resend therefore no longer touches mType or mKeyWord, and it is dropped like its original once a newer search has started. The parameter names and their order are unchanged, so a server sees the same requests as before.

The stale check sits before checkResult, so a superseded response is not checked at all. I think that is right: if checkResult probably does something like refreshing the login state, the current search's own response will trigger the same thing. Skipping it avoids spawning a resend for a search nobody wants any more.

Threading matters for the counter. searchGoods is called from the activity, and changeType is a simple EventBus subscriber that probably runs on the main thread by default. onNext runs on the main thread because of observeOn. So mSearchSeq and mSearchSubscription are only read and written on the main thread, and a plain int and field are enough without volatile or atomics. The user-id call stays where it was inside the request, because only the code around it moves.

Now the edge cases. The very first search has no previous subscription, so the cancel has to tolerate null and an already finished subscription; checking isUnsubscribed before calling unsubscribe keeps it tidy. The resend inside onNext replaces mSearchSubscription while the old subscriber is still finishing, which is harmless because that request has already delivered. Errors keep going through ErrorHandleSubscriber to mErrorHandler. A cancelled request should no longer report its error, which is what one wants for a superseded search. changeHistory stays as it is: a region change still only sets regionCode for the next search, and a resend picks up the current regionCode just as it did before.

Back to the example. Search type 10 for "shoes" gets number 1, and the type change to 2 calls searchGoods(2, "shoes"), which gets number 2 and cancels request 1. If a response for request 1 still gets through, onNext sees 1 against 2 and returns without clearing the list, posting or retrying, so mType stays 2. The number 2 response is posted with type 2 and keyword "shoes" as before. With a single search and no overlap nothing changes: it gets its number, nothing supersedes it, it is checked, the list is refilled and the same event is posted.

Some caveats stay as they are. The resend for the current search still has no count or delay, which is a separate question from staleness, so its comment only changes to name the new call and the kept number. changeType still reruns with a null keyword if no search has run yet, as the existing field comment already says. The shared searchGoodsList is still handed out in each event. What changes is that only the latest search ever touches it, and I adjust its comment to say so.

Besides the new import of rx.Subscription and the two fields, several comments now need updating: the class comment, the searchGoods documentation, the comment on the subscription chain, the resend comment and the changeType comment. The changeType comment should now say that the rerun supersedes a search still in flight.

A test should pin down three things with a model whose observables are completed by hand. First, two searchGoods calls, with the first response delivered after the second, produce only one posted event, with the second type and keyword. Second, a first response that fails checkResult after a newer search has started sends no further request and leaves mType at the newer value. Third, a failing check on the current search resends with unchanged type and keyword and posts once that resend succeeds.

@@ -1,7 +1,9 @@
 /*
  * Drives goods search. Each search sends a fixed first-page query with the current type, keyword
  * and region code to the model, and posts the goods of a successful response on the EventBus
- * instead of calling the view. Region and type changes arrive as EventBus events: a region change
+ * instead of calling the view. Only the latest search may post or retry: starting a new search
+ * cancels the request still in flight, and a late response of an older search is dropped. Region
+ * and type changes arrive as EventBus events: a region change
  * only sets the code for the next search, while a type change reruns the search with the last
  * keyword. Search keywords are also kept in a greenDAO history table, one row per type and
  * keyword.
@@ -38,6 +40,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,8 +60,18 @@
     private String mKeyWord;
     private int mUserId;
     /**
-     * One list instance, refilled on every successful search and handed out inside each posted
-     * event.
+     * Number of the latest search started through searchGoods. A response, and the retry it may
+     * send, only counts while the number it was sent with still equals this value.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Request of the latest search, or of its latest retry. searchGoods cancels it before sending
+     * a new one, so at most one search request is in flight.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * One list instance, refilled on every successful response of the latest search and handed
+     * out inside each posted event. Responses of superseded searches never touch it.
      */
     private List<TosGoods> searchGoodsList = new ArrayList<>();
     /**
@@ -106,14 +119,31 @@
 
     /**
      * 搜索
+     * <p>
+     * Starts a new search and supersedes every earlier one: the earlier request is cancelled, and
+     * if its response still arrives it is neither posted nor retried.
      */
     public void searchGoods(final int type, final String keyWord) {
+        mSearchSeq++;
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
         mUserId = TosUserInfo.getInstance().getId();
         mType = type;
         mKeyWord = keyWord;
         Log.i("Search", "SearchPresenter.searchGoods.mUserId: "+mUserId);
         Log.i("Search", "SearchPresenter.searchGoods.mType: "+mType);
         Log.i("Search", "SearchPresenter.searchGoods.mKeyWord: "+mKeyWord);
+        sendSearch(type, keyWord, mSearchSeq);
+    }
+
+    /**
+     * Sends the request of the search numbered seq. Retries come back here with the same type,
+     * keyword and number, so they do not change mType or mKeyWord and count only as long as that
+     * search is still the latest one.
+     */
+    private void sendSearch(final int type, final String keyWord, final int seq) {
         // Only page 1 is requested and the sort and typeId values are fixed, so a search never
         // pages or changes its order.
         TosMap params = new TosMap();
@@ -126,20 +156,28 @@
         params.put("hotSort", 0);
         params.put("goodsName", keyWord);
         // The request runs on the IO scheduler and onNext runs on the Android main thread; errors
-        // go to the RxErrorHandler through ErrorHandleSubscriber.
-        mModel.search(TosUserInfo.getInstance().getId(), params)
+        // go to the RxErrorHandler through ErrorHandleSubscriber. The subscription is kept so the
+        // next searchGoods call can cancel this request.
+        mSearchSubscription = mModel.search(TosUserInfo.getInstance().getId(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<TosGoods>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<TosGoods>> baseJson) {
+                        if (seq != mSearchSeq) {
+                            // A newer search has started since this request was sent, so this
+                            // response is dropped: it neither touches the list, nor posts, nor
+                            // retries.
+                            return;
+                        }
                         boolean result = TosHttpInterceptor.getInstance().checkResult(baseJson);
                         if (!result)
                         {
                             // When checkResult returns false, the same request is sent again with
-                            // the original type and keyword, with no count or delay, and nothing
-                            // is posted for this response.
-                            searchGoods(type, keyWord);
+                            // the original type, keyword and number, with no count or delay, and
+                            // nothing is posted for this response. The retry keeps mType and
+                            // mKeyWord as they are and is dropped once a newer search starts.
+                            sendSearch(type, keyWord, seq);
                         } else {
                             // Clearing first means the list holds only this response's goods.
                             searchGoodsList.clear();
@@ -168,7 +206,8 @@
             mType =event.type;
             Log.i("Search", "SearchPresenter.changeType.mType: "+mType);
             // Reruns with the stored keyword, so the result reflects the new type and the last
-            // searched text.
+            // searched text. The rerun supersedes a search still in flight, so a late response of
+            // the old type can no longer overwrite it.
             searchGoods(mType, mKeyWord);
         }
     }
